PageIndicator always shows one dot per page, so the row grows with the page count and a long palette can run past the space it has. We want callers to be able to cap the number of dots shown through a `maxVisibleDots` property, settable at any time. The shown dots should follow the selected page and keep its neighbours in view when the cap is three or more. Smaller outer dots should hint at further pages. Accessibility labels must still give the real page number and total. Without a cap, every dot appears as it does today.

The header comment describes the present design plainly: one dot per page, each an ImageView inside a padded FrameLayout. buildDots rebuilds the whole row, and nothing in the class bounds how many frames are on screen at once. For a given frame size, the page count alone therefore decides how wide the row becomes.

A worked example shows the scale of it. The padding is added to dotSize to size each frame, so dotSize 8 with padding 4 on both sides gives a frame 16 wide. Three pages need 48, which is harmless, but thirty pages need 480. Whether that overflows depends on the units and on the layout around the view, which I still have to check, but the growth itself has no limit.

What I want is a window over the dots. The caller states how many may be shown, and the class decides which consecutive pages those are as the selection moves. I put the limit in a property called maxVisibleDots with a default of 0, and any value below 1 or at least as large as the number of dots means that every dot is shown. An indicator that never receives a limit keeps its full row.

The main design question is whether to create only the windowed frames or to create them all and hide some. dotViews is documented as holding the frames in page order, with index i being the dot for page i, and selectPage compares its argument with dotViews.size and indexes the list by currentPage. If the list held only the window, each of those lookups would need an offset, and a public field would change its meaning. So I keep a frame for every page and change only its visibility.

Hidden frames have to be GONE rather than INVISIBLE. An INVISIBLE frame still takes its width in a LinearLayout, so the row would stay 480 wide in the example above and merely look emptier. With GONE and a limit of 5, the same row needs five frames, which is 80.

I also considered deriving the limit from the available width in onMeasure. That would need no caller at all, but it would change child visibility in the middle of a measure pass, which itself requests another layout. It would also alter existing screens without anyone asking for it. An explicit limit is easier to predict, and a caller that knows its width can compute one.

The window position is a small calculation, so I put it in windowStartFor in the companion object, where it depends on nothing but its four arguments. It moves the window only as far as needed to contain the current page. When three or more dots are shown, it also keeps one neighbour on each side, so the dots for the previous and next page remain available to tap. With one or two dots there is no room for both neighbours, so the margin is 0.

Take thirty pages with a limit of 5, starting at window 0. Selecting page 3 needs pages 2 to 4, which already fit, so pages 0 to 4 stay on screen. Selecting page 4 needs page 5 as well, so the start becomes 5 - 5 + 1 = 1 and pages 1 to 5 are shown. At present both selections leave all thirty frames in the row and only the highlight moves.

The ends need care, because the margin asks for a page that does not exist there. Jumping from window 1 to page 29 asks for page 30 and gives a start of 26, and coerceIn brings that back to 25, so pages 25 to 29 fill the window. On page 0 the first needed page is -1, which becomes 0 in the same way. The upper bound passed to coerceIn is never negative, because updateVisibleDots never asks for more dots than there are. An empty list gives a window of zero dots starting at 0.

A window alone would mislead, since five equal dots look like five pages. I therefore draw the outermost dot at half scale when further pages are hidden beyond it. Only the ImageView is scaled, so the frame keeps its size and the touch target does not shrink. The current dot always stays at full size. That exception matters only for limits of 1 and 2, where the selected page can sit at an edge with more pages behind it.

The order inside selectPage matters for accessibility. The method ends by calling announceForAccessibility on the newly selected frame, and Android does not send such an event from a view that is not shown. On a long jump that frame is still GONE until the window moves, so I update the window just before the announcement. The label is built from currentPage + 1 and pageCount, not from the position in the window, so it still describes the real page.

Two other moments need the window refreshed. buildDots resets currentPage to 0, so windowStart has to go back to 0 with it, and the visibility pass must run once dotViews has been filled. Setting maxVisibleDots also runs the pass, so the order of that assignment and buildDots does not matter, unlike the padding values, which have to be set first. Before the first build dotViews is null and the pass simply returns.

Existing callers are unaffected. ColorSliderFragment looks the view up by R.id.page_indicator and casts it to PageIndicator, and the generated binding holds it as a field of that type, so neither depends on anything that changes here. Adopting a limit on that screen is then a single assignment, and choosing the number belongs there.

Tests should pin windowStartFor first: with 5 of 30 dots, page 3 from window 0 stays at 0, page 4 moves to 1, and page 29 ends at 25. On the view itself I would check that no limit leaves every frame VISIBLE at scale 1, and that a limit of 5 leaves exactly five VISIBLE after buildDots and after a long jump. A limit of 1 should show only the selected dot at full size, and setting the limit back to 0 should bring every frame back.

@@ -1,5 +1,7 @@
 /*
- * Draws a horizontal row of page dots, one per page, each an ImageView centered in a padded
+ * Draws a horizontal row of page dots, one per page. When maxVisibleDots limits the row, only a
+ * window of consecutive dots around the current page is shown and the other frames are GONE, but
+ * every page keeps its frame in dotViews. Each dot is an ImageView centered in a padded
  * FrameLayout that takes the clicks and accessibility labels. buildDots rebuilds the whole row and
  * resets the selection to page 0, and selectPage then moves the highlight from one existing dot to
  * another. Both recolor dots through tintDot. selectPage does nothing while dotViews is null and
@@ -31,6 +33,10 @@
     @JvmField var normalColor = 0
     @JvmField var selectedColor = 0
     /**
+     * Page of the first dot shown; stays 0 while every dot is shown.
+     */
+    private var windowStart = 0
+    /**
      * Padding around each dot, added to dotSize to size its frame; buildDots reads these per dot,
      * so set them before calling it.
      */
@@ -39,13 +45,47 @@
     @JvmField var paddingRight = 0
     @JvmField var paddingBottom = 0
 
+    /**
+     * Largest number of dots shown at once. Values below 1, or not below the number of dots, show
+     * them all. It may be set before or after buildDots.
+     */
+    var maxVisibleDots = 0
+        set(value) {
+            field = value
+            updateVisibleDots()
+        }
+
     var listener: ColorSelectionListener? = null
     /**
-     * Frames in page order, so index i is the dot for page i.
+     * Frames in page order, so index i is the dot for page i. Frames outside the shown window are
+     * in the list too.
      */
     @JvmField var dotViews: ArrayList<View>? = null
 
     companion object {
+        /** Scale of an outermost shown dot that has further pages hidden beyond it. */
+        private const val EDGE_DOT_SCALE = 0.5f
+
+        /**
+         * Returns the first page of a window of visibleCount dots that contains currentPage, moved
+         * no further from windowStart than needed. visibleCount must not exceed pageCount.
+         */
+        @JvmStatic
+        fun windowStartFor(currentPage: Int, windowStart: Int, visibleCount: Int, pageCount: Int): Int {
+            // From three dots on there is room for a neighbour on each side of the current page,
+            // so the dots for the previous and next page stay within reach.
+            val margin = if (visibleCount > 2) 1 else 0
+            val firstNeeded = currentPage - margin
+            val lastNeeded = currentPage + margin
+            val start = when {
+                firstNeeded < windowStart -> firstNeeded
+                lastNeeded >= windowStart + visibleCount -> lastNeeded - visibleCount + 1
+                else -> windowStart
+            }
+            // The first and last page lack a neighbour on one side, so the window stops there.
+            return start.coerceIn(0, pageCount - visibleCount)
+        }
+
         @JvmStatic
         fun tintDot(layout: FrameLayout, color: Int) {
             // Relies on the dot's ImageView being the frame's first child, as buildDots adds it.
@@ -63,9 +103,19 @@
                 view.setBackgroundColor(color)
             }
         }
-    }
-
-    /** Rebuilds one dot per page; the first page starts out selected. */
+
+        private fun scaleDot(layout: FrameLayout, scale: Float) {
+            // Only the ImageView is scaled, so the frame keeps its size as a touch target.
+            val view = layout.getChildAt(0) as ImageView
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+    }
+
+    /**
+     * Rebuilds one dot per page; the first page starts out selected, and the shown window starts
+     * at that page.
+     */
     fun buildDots(dotSize: Int, pageCount: Int) {
         normalColor = CommonUtils.getApp().applicationContext.getColor(R.color.color_favorite_palette_horizontal_scroll_dot)
         selectedColor = CommonUtils.getApp().applicationContext.getColor(R.color.color_favorite_palette_horizontal_scroll_dot_selected)
@@ -79,6 +129,7 @@
         removeAllViews()
 
         currentPage = 0
+        windowStart = 0
         this.dotSize = dotSize
         this.pageCount = pageCount
 
@@ -125,9 +176,33 @@
             i++
         }
         dotViews?.addAll(arrayList)
-    }
-
-    /** Moves the highlight to the given page and refreshes the accessibility labels of both dots. */
+        updateVisibleDots()
+    }
+
+    /** Moves the window to the current page, then shows, hides and scales the dots to match it. */
+    private fun updateVisibleDots() {
+        val dotViews = this.dotViews ?: return
+        val total = dotViews.size
+        val visibleCount = if (maxVisibleDots in 1 until total) maxVisibleDots else total
+        windowStart = windowStartFor(currentPage, windowStart, visibleCount, total)
+        val windowEnd = windowStart + visibleCount - 1
+
+        for ((page, frame) in dotViews.withIndex()) {
+            // GONE rather than INVISIBLE, so that hidden dots take no width in the row.
+            frame.visibility = if (page in windowStart..windowEnd) View.VISIBLE else View.GONE
+
+            val hidesMore = (page == windowStart && page > 0) || (page == windowEnd && page < total - 1)
+            // With one or two dots shown the current page can be at such an edge, and it stays at
+            // full size there.
+            val scale = if (hidesMore && page != currentPage) EDGE_DOT_SCALE else 1f
+            scaleDot(frame as FrameLayout, scale)
+        }
+    }
+
+    /**
+     * Moves the highlight to the given page, refreshes the accessibility labels of both dots and
+     * brings the new dot into the shown window.
+     */
     fun selectPage(i: Int) {
         dotViews?.let { dotViews ->
             if (i < dotViews.size && i != this.currentPage) {
@@ -148,6 +223,9 @@
                 val finalLabel = InlineHelpers.concat3(string, " ", label2)
                 AccessibilityUtils.setAccessibilityLabel(dotViews[this.currentPage] as View, finalLabel)
 
+                // A hidden view announces nothing, so the new dot has to be shown first.
+                updateVisibleDots()
+
                 (dotViews[this.currentPage] as FrameLayout).announceForAccessibility(string)
             }
         }
